The chat screen shows every incoming message in its list, whoever sent it. If someone other than taChanceNo writes, or taChanceNo writes under a different service id, that message still shows up in the open conversation. On the next reload it disappears, because it was stored for a different conversation. Its friend flag is also copied from the open conversation instead of its own.

Only messages from taChanceNo under this screen's service id should appear in the list. Any other message should still be saved, in its own conversation and with that conversation's friend flag, so nothing is lost.

Today processReceiveMess cuts the sender down to the part before the first '@'. It then builds a ChattingListBean and adds it to the adapter without any condition. After that it opens AllChatDatabase and looks up the last stored message with getLastData(ChanceNo, taChanceNo, serviceId). Here serviceId is the parameter, which shadows the field. It inserts the message under from, with a friend flag copied from that lookup. Nothing compares from with taChanceNo, or the incoming serviceId with the field this screen was opened with.

The activity is launched from the chat list adapter and from the base activity. The base activity probably routes every pushed message to whichever activity is in front. So a message from a third person, or from the same person about another service, reaches this method while this screen is open.

Two things go wrong with such a message. First, it is shown inside a conversation it does not belong to. initData reads the history with getAllData(ChanceNo, taChanceNo, serviceId), so the stray row vanishes the next time the screen is built, which makes the list inconsistent. Second, the friend flag stored with it comes from the conversation with taChanceNo, not from the sender's own conversation. The header rule says each stored message copies the flag of the latest stored message in its own conversation, so a message from another sender can get the wrong flag.

I want the method to split the two cases right after the '@' stripping. If from equals taChanceNo and the incoming serviceId equals this.serviceId, the message belongs here. It is shown and stored as before. Otherwise it is stored and the method returns without touching the adapter. I write the comparison as from.equals(taChanceNo). from is already known to be non-null, because indexOf was called on it, and this order also tolerates a null taChanceNo. To reach the field past the shadowing parameter I use this.serviceId.

Storing moves into a small private helper that both branches call. It takes the sender, text, time and the message's own service id. It does the lookup as getLastData(ChanceNo, from, msgServiceId), which is the same (me, them) order onCreate uses for a message from taChanceNo. It inserts with flag 1 only when that last row has flag 1, and 0 in every other case. For a message that belongs here, from is taChanceNo and the service ids match, so the lookup and insert are exactly what happens today. One alternative is to drop foreign messages. I reject that because the current code does store them, and losing a message would be worse than not showing it. Another alternative is to show them with the sender marked. That does not fit a list that only ever holds one conversation.

The order of updates for a matching message stays as it is. The bean goes into the adapter, the list is refreshed, the row is stored, and the selection moves to the last item. The class header comment and the serviceId field comment both describe what processReceiveMess does, so I update them to say that only matching messages are shown. The send path and the launch-extras message in onCreate already use taChanceNo and the field serviceId, so they need nothing.

Take a screen opened with taChanceNo "1001" and serviceId 5. A message from "1002@host" with service 5 today appears in the list as sent by 1002. It is stored under 1002 with the flag of the latest 1001 message, say 1. With the new lines it is not shown, and it is stored under 1002 with the flag of the latest 1002 message, or 0 if there is none. A message from "1001@host" with service 7 today is shown, then hidden after a reload. Now it is only stored, under service 7. A message from "1001@host" with service 5 behaves exactly as before.

A test should open the screen for one sender and service, deliver a message from another sender, and check two things: the adapter count does not change, and a row exists for that sender with that sender's friend flag. A second test should deliver a message from taChanceNo under another service id and check that it is stored under that id but not listed. A third should confirm that a matching message is still listed and stored as before.

@@ -2,8 +2,9 @@
  * Runs one conversation between ChanceNo and taChanceNo, tied to a service id that is -1 when none
  * is given. On start it may store a message passed in the launch extras. It then loads the stored
  * history and marks taChanceNo with flag 1 in the people store. Sent messages are shown and saved
- * only after the server accepts them. Incoming messages arrive through processReceiveMess and are
- * shown and saved at once. Each stored message copies the friend flag of the latest stored message
+ * only after the server accepts them. Incoming messages arrive through processReceiveMess; those from
+ * taChanceNo under this service id are shown and saved at once, and any other is only saved, in its
+ * own conversation. Each stored message copies the friend flag of the latest stored message
  * in its conversation, or uses 0 when there is none.
  */
 package com.sl.chance.chat;
@@ -54,7 +55,7 @@
 	private String headUrl;// 与我聊天的头像
 	/**
 	 * Stays -1 unless the launch extras carry serviceId; it is passed to every store lookup and
-	 * sent with each message.
+	 * sent with each message. Incoming messages with any other service id are not shown here.
 	 */
 	private int serviceId=-1;//服务id
 	
@@ -158,6 +159,12 @@
 		if (from.indexOf("@") != -1) {
 			from = from.substring(0, from.indexOf("@"));
 		}
+		// A message from anyone but taChanceNo, or for another service, belongs to a different
+		// conversation: it is stored there and not shown in this list.
+		if (!from.equals(taChanceNo) || serviceId != this.serviceId) {
+			saveReceivedMess(from, msg, time, serviceId);
+			return;
+		}
 		ChattingListBean bean = new ChattingListBean();
 		bean.setContent(msg);
 		bean.setMySend(false);
@@ -166,20 +173,25 @@
 		adapter.addItem(bean);
 		adapter.notifyDataSetChanged();
 		listv_chatList.setSelection(adapter.getCount() - 1);
+		// Here serviceId is the parameter that came with the message, which shadows the field; it
+		// matches the field at this point.
+		saveReceivedMess(from, msg, time, serviceId);
+		listv_chatList.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Stores a received message in the conversation between ChanceNo and from under msgServiceId,
+	 * copying the friend flag of that conversation's latest stored message, or 0 when it has none.
+	 */
+	private void saveReceivedMess(String from, String msg, String time, int msgServiceId) {
 		AllChatDatabase chatDb = new AllChatDatabase(this);
-		// Applies the same friend-flag rule as onCreate; here serviceId is the parameter that came
-		// with the message, which shadows the field.
-		ChatListBean cb = chatDb.getLastData(ChanceNo, taChanceNo,serviceId);
-		if (cb == null) {
-			chatDb.insertData(from, ChanceNo, time, msg, 0,serviceId);
-		} else if (cb.getIsFriend() == 1) {
-			chatDb.insertData(from, ChanceNo, time, msg, 1,serviceId);
+		ChatListBean cb = chatDb.getLastData(ChanceNo, from, msgServiceId);
+		if (cb != null && cb.getIsFriend() == 1) {
+			chatDb.insertData(from, ChanceNo, time, msg, 1, msgServiceId);
 		} else {
-			chatDb.insertData(from, ChanceNo, time, msg, 0,serviceId);
-		}
-		
+			chatDb.insertData(from, ChanceNo, time, msg, 0, msgServiceId);
+		}
 		chatDb.close();
-		listv_chatList.setSelection(adapter.getCount() - 1);
 	}
 
 
